When two callers ask for the device id at the same time on a fresh install, each can get a different id, and only the last one stays stored. Every caller should get the id that is actually saved, because a guest login depends on it staying the same.

getOrCreateDeviceId reads a snapshot with data.first(), returns the id if it is not blank, and otherwise builds a new one and writes it with edit. The read and the write are separate steps, and the write never looks at what is stored by then. Two coroutines can therefore both see a missing id, and the second overwrites the first. The first caller has already returned a value that no longer exists in the store. Guest login takes this id, so a login made with the lost one probably belongs to an account the device cannot reach on the next start.

The decision has to be made where the write happens. DataStore runs edit transactions one at a time, and each transaction sees the result of the one before, so checking deviceIdKey again inside the edit block closes the gap. A Mutex around the function would also work between its callers, but it would add a second lock beside the one DataStore already has, and it would not cover other code that edits the same store. I keep the snapshot read in front, so the usual case of an existing id still returns without starting a transaction.

Take callers A and B on an empty store, which would generate "and-1…" and "and-2…". Today both read null, A stores and returns "and-1…", then B stores and returns "and-2…", and A is left with a stale id. With the check inside the transaction, A stores "and-1…", B's transaction finds it and leaves it alone, and both return "and-1…". With "and-7…" already stored, both versions return it directly.

The return value has to come from the Preferences that edit returns, not from a local variable, or B would still report its own id. A blank stored value must still be replaced, so the inner check uses isNullOrBlank too. The id format stays "and-" plus 24 hex digits. A test should remove the key, start several calls concurrently, and assert that all results equal each other and the stored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local state in one Preferences DataStore. Each value sits under a fixed key.
- * getOrCreateDeviceId and loadUserState each read a single snapshot via data.first().
+ * getOrCreateDeviceId and loadUserState each read a single snapshot via data.first(). When that
+ * snapshot has no device id, getOrCreateDeviceId settles it in one edit transaction.
  * loadUserState decodes pipe-delimited strings into UserProfile, GeneratedPet and Order objects
  * and falls back to defaults when a key is absent.
  */
@@ -40,15 +41,22 @@
 
   // Returns the stored device id, or generates and persists a new one.
   suspend fun getOrCreateDeviceId(context: Context): String {
-    // Reads one snapshot. A missing or blank stored id both lead to a new id being generated.
+    // Reads one snapshot. A missing or blank stored id both lead to the transaction below.
     val prefs = context.dataStore.data.first()
     val existing = prefs[deviceIdKey]
     if (!existing.isNullOrBlank()) return existing
-    val raw = UUID.randomUUID().toString().replace("-", "")
-    // Keeps the first 24 of the 32 hex digits, so ids are "and-" plus 24 characters, 28 in total.
-    val id = ("and-" + raw.take(24))
-    context.dataStore.edit { it[deviceIdKey] = id }
-    return id
+    // Another caller may have stored an id since that snapshot. Transactions run one at a time, so
+    // checking again inside edit lets the first id win for every caller.
+    val updated =
+        context.dataStore.edit { stored ->
+          if (stored[deviceIdKey].isNullOrBlank()) {
+            val raw = UUID.randomUUID().toString().replace("-", "")
+            // Keeps the first 24 of the 32 hex digits, so ids are "and-" plus 24 characters, 28 in
+            // total.
+            stored[deviceIdKey] = "and-" + raw.take(24)
+          }
+        }
+    return checkNotNull(updated[deviceIdKey])
   }
 
   suspend fun loadUserState(context: Context): RestoredData {
